The server settings tests cover deleted rows only for the settings profile. Nothing checks that the app config falls back to its hardcoded values when a row is marked deleted, and no test changes a row's deleted mark after the row is stored. The server can mark a row deleted and later bring it back, so a provider that ignored the mark, or kept an old value after a reload, would go unnoticed. Please cover deleted, added and restored rows for the app config, and a restored row for the profile, keeping every existing check.

The deleted mark is half of what a ServerSettings row says, and the tests exercise it in one spot only. The profile test stores a row for code 200020 with deleted = 1 and goes on to build the profile. The app config test stores rows such as code 90186 with the data " 30 " and leaves the mark at its default of 0, so for the app config the mark never takes part in any check.

The cause lies in what the helpers offer. The setting function can write a row in either state, but only as an insert. Changing a stored row takes a raw statement spelled out inside the test, and the one that exists sets Data to '0' for ID 3 and leaves IsDeleted alone. Anyone wanting to delete or restore a row has to write more SQL by hand, which is probably why no test does it.

So I start with a second helper next to setting, called changeSetting. It takes the row's ID, the data and a deleted argument that defaults to 0, and it updates both columns through bound values, in the same style as the insert. The existing update in the app config test becomes changeSetting(3, "0"). That row was inserted live, so writing 0 to IsDeleted changes nothing for it, and the check after the reload means what it means today.

I considered having setting replace an existing row, so that one function would do both jobs. I prefer two. An insert that silently overwrites would hide a mistyped ID in a test that stores several rows, whereas now a repeated ID most likely fails on the table's key. An update also stays closer to the case I care about, where the same row changes its state. The helper uses the opener's raw driver directly, as the present update does, and relies on setting having opened the database. Its comment says that the row must already be inserted.

Building a provider takes four arguments, and both existing tests spell them all out. The new cases need an app config twice and a profile twice more, so I move construction into readProfile and appConfig. The profile one builds a fresh provider on each call and returns its profile. That matters because I know of no reload on the profile side, and a new provider avoids assuming one. The app config one takes the hardcoded provider as an argument, so a test compares against the very fallback that the config was given.

For the profile, the new test stores a single planning row under code 200002 with deleted = 1 and expects the whole profile to equal the bundled one. It then makes the same row live and expects the activity type name from its data. With the row deleted the name is whatever the bundle holds, and with the row live it is "Визит в аптеку". Using identical data in both states means that only the mark can explain the difference.

For the app config, one test stores deleted rows for all four codes that the existing test covers: 90036, 90310, 90186 and 90187. Take code 90186 with data "37". Under the present tests a config that ignored IsDeleted would return 37 for such a row and nothing would fail. Under the new test the interval has to equal the hardcoded one, so the same fault fails at once. The text rows carry the word Deleted, as the profile test's deleted report does, so a leaked value is easy to spot in a failure message.

The other app config test follows one row through its life. The config is built and read while the table has no rows from the test, and it must give the hardcoded interval. A live row with "37" followed by a reload must give 37. Marking that row deleted and reloading must give the hardcoded interval again. Restoring it with "45" and reloading must give 45. Changing the number on the way back shows that the config reads the row as it now stands and does not bring back a remembered 37.

That order also covers a case that the existing flow leaves out, where the config exists before the first row does. At that moment setting has not yet opened the database, so the first read probably goes through the holder or simply falls back. Either way the expected answer is the hardcoded interval, and the insert opens the database before the reload that has to find the row.

I leave one thing unasserted on purpose: what the config returns after a row changes but before reload is called. It probably still returns the old value, since otherwise reload would have little to do, but pinning that would fix a caching detail that these cases do not depend on. I also keep to positive whole numbers for the new intervals, because the rule that a non-positive interval is ignored already has its own check with "0" and would only blur the result here.

The comment at the top needs a small correction, because it says that each test inserts its rows and then builds a provider. The life-cycle test builds its config first, so the sentence should say only that a test writes rows and builds a provider. No production code is involved, and the existing assertions stay as they are. If one of the new cases fails, it points at a provider that mishandles the mark, and the fix belongs there and not in the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks how ServerSettings rows in a real SQLite database override the bundled profile and the
- * hardcoded app config. Each test inserts rows through the opener's raw driver. It then builds a
+ * hardcoded app config. Each test writes rows through the opener's raw driver and builds a
  * provider over the fallback provider, the opener, the holder and a silent logger, and compares
  * the provider's values with the fallback's. Deleted rows, and fields that no row names, keep the
  * fallback values; reload makes the config read the table again.
@@ -56,6 +56,21 @@
         }
     }
 
+    /** Rewrites the data and the deleted mark of a row that setting has already inserted. */
+    private fun changeSetting(id: Long, data: String, deleted: Int = 0) {
+        opener.rawDriverOrNull()!!.execute(null, "UPDATE ServerSettings SET Data = ?, IsDeleted = ? WHERE ID = ?", 3) {
+            bindString(0, data); bindLong(1, deleted.toLong()); bindLong(2, id)
+        }
+    }
+
+    /** The profile of a fresh provider, so every call sees the rows as they are now. */
+    private fun readProfile() =
+        ServerSettingsProfileProvider(BundledSettingsProfileProvider(), opener, holder, silent<DiagnosticLogger>()).profile
+
+    /** An app config over the shared database that falls back to the given hardcoded values. */
+    private fun appConfig(hardcoded: HardcodedAppConfigProvider) =
+        ServerSettingsAppConfigProvider(hardcoded, opener, holder, silent<DiagnosticLogger>())
+
     @Test
     fun profileIsVertexMergedWithLiveServerSettingsRows() {
         setting(1, 200002, """{"planning":{"activityTypeName":"Визит в аптеку"}}""")
@@ -64,7 +79,7 @@
         // as checked below.
         setting(3, 200020, """{"visibleReports":["Deleted"]}""", deleted = 1)
         val vertex = BundledSettingsProfileProvider().profile
-        val profile = ServerSettingsProfileProvider(BundledSettingsProfileProvider(), opener, holder, silent<DiagnosticLogger>()).profile
+        val profile = readProfile()
         assertEquals("Визит в аптеку", profile.calendar.planning.activityTypeName)
         // The row sets only activityTypeName, so durationMin keeps the bundled value.
         assertEquals(vertex.calendar.planning.durationMin, profile.calendar.planning.durationMin)
@@ -77,6 +92,18 @@
     }
 
     @Test
+    fun profileFollowsTheDeletedMarkOfARow() {
+        val planning = """{"planning":{"activityTypeName":"Визит в аптеку"}}"""
+        setting(1, 200002, planning, deleted = 1)
+        val vertex = BundledSettingsProfileProvider().profile
+        // The only row is deleted, so the whole profile is the bundled one.
+        assertEquals(vertex, readProfile())
+        // The same data overrides the bundled name once the row is live again.
+        changeSetting(1, planning)
+        assertEquals("Визит в аптеку", readProfile().calendar.planning.activityTypeName)
+    }
+
+    @Test
     fun appConfigTakesItsServerSettingsCodesAndReloads() {
         setting(1, 90036, " help@taldaza.example ")
         // The list is split on commas and trimmed, so the blank middle entry and the empty tail
@@ -86,7 +113,7 @@
         setting(3, 90186, " 30 ")
         setting(4, 90187, "Activity,Client")
         val hardcoded = HardcodedAppConfigProvider()
-        val config = ServerSettingsAppConfigProvider(hardcoded, opener, holder, silent<DiagnosticLogger>())
+        val config = appConfig(hardcoded)
         assertEquals("help@taldaza.example", config.supportEmail)
         assertEquals(listOf("a@taldaza.example", "b@taldaza.example"), config.supportEmailCC)
         assertEquals(30, config.backgroundSyncInterval)
@@ -94,8 +121,40 @@
         // No row is inserted for the gateway host, so the hardcoded value falls through.
         assertEquals(hardcoded.gatewayHost, config.gatewayHost)
         // A non-positive interval is ignored after reload, so the hardcoded one comes back.
-        opener.rawDriverOrNull()!!.execute(null, "UPDATE ServerSettings SET Data = '0' WHERE ID = 3", 0)
+        changeSetting(3, "0")
         config.reload()
         assertEquals(hardcoded.backgroundSyncInterval, config.backgroundSyncInterval)
     }
+
+    @Test
+    fun appConfigIgnoresDeletedServerSettingsRows() {
+        setting(1, 90036, "Deleted", deleted = 1)
+        setting(2, 90310, "Deleted,Deleted too", deleted = 1)
+        setting(3, 90186, "37", deleted = 1)
+        setting(4, 90187, "Deleted", deleted = 1)
+        val hardcoded = HardcodedAppConfigProvider()
+        val config = appConfig(hardcoded)
+        assertEquals(hardcoded.supportEmail, config.supportEmail)
+        assertEquals(hardcoded.supportEmailCC, config.supportEmailCC)
+        assertEquals(hardcoded.backgroundSyncInterval, config.backgroundSyncInterval)
+        assertEquals(hardcoded.backgroundSyncEntities, config.backgroundSyncEntities)
+    }
+
+    @Test
+    fun appConfigFollowsARowAcrossReloads() {
+        // The config is built and read before the test stores any row.
+        val hardcoded = HardcodedAppConfigProvider()
+        val config = appConfig(hardcoded)
+        assertEquals(hardcoded.backgroundSyncInterval, config.backgroundSyncInterval)
+        setting(1, 90186, "37")
+        config.reload()
+        assertEquals(37, config.backgroundSyncInterval)
+        changeSetting(1, "37", deleted = 1)
+        config.reload()
+        assertEquals(hardcoded.backgroundSyncInterval, config.backgroundSyncInterval)
+        // The row comes back with new data, so the value it had before must not return.
+        changeSetting(1, "45")
+        config.reload()
+        assertEquals(45, config.backgroundSyncInterval)
+    }
 }
